Saving a combo goes through two near copies of the same work, one for banquet bundles and one for regular slot-based combos. Each builds its own title and price fields, picks the fixed items in its own way, and chooses for itself between updating and creating. Any change to how a combo is saved has to be made twice, and a missed copy makes the two kinds behave differently. Rework saving so that everything the two kinds have in common exists once. The requests, validation messages and behaviour on screen must stay exactly as they are, and callers must not need changes.

The function `comboSave` handles two kinds of combo, and today it does so as two complete procedures placed one after the other. The banquet branch builds a list called `f`, adds its items, adds either `id` or `branch_id`, sets the busy flag, launches the request and returns. The regular path then builds a second list called `fields` and again adds items, makes the same choice between `id` and `branch_id`, and sets the busy flag.

What really differs between the kinds is small. A banquet sends `kind` with the value `banquet`, sends `slots` as the literal `[]`, may replace its item ids with `all_items`, and refuses to save when it has neither the flag nor an item. A regular combo sends its real slots as JSON. The three titles, the price, the repeated `item_ids[]` key and the target of the request are common to both.

The duplication has already let the two copies diverge in form. The banquet branch selects the fixed ids with `mapNotNull` and `filter`, while the regular path walks the menu with `forEach` and skips entries through `return@forEach`. Both give the same ids in the same order, but a reader has to work that out. A new common form field, or a change to the image part, would have to be written in both places, and nothing in the code would point out a forgotten one.

I therefore build the common part first: one `fields` list with the titles and the price, and one `chosen` list with the numeric menu ids that are in the fixed set. The `if` on `comboBanquet(banquetState)` then only appends what belongs to its kind, and an `else` branch takes the place of the early return. After that, both kinds call a single private function, `comboSubmit`, which adds the target and sends the form.

I considered keeping two lists and sharing only the coroutine body. That would be a smaller change, but it would leave the titles, the price and the item selection duplicated, and those are the lines most likely to change when the form gains a field. I also considered one function per kind, each returning a finished list. The banquet one would then need a way to report its validation failure, whereas the present `return` inside `comboSave` already does this plainly.

The slot conversion becomes its own private function, `comboSlotsPayload`, and only the regular branch calls it. This keeps a property that the early return provides today, namely that a banquet never builds slot data. If the conversion stayed inline between the branch and the submission, it would either run for banquets too or have to sit nested inside the `else`. Its return type is spelled out as a list of `LinkedHashMap<String, Any?>`, which is what the `mapNotNull` call already produces, so `mJson` receives the same type as before.

Field order deserves care, because I do not want to assume that the server ignores it. Today a banquet sends titles, price, `kind`, `slots`, items and then the target. A regular combo sends titles, price, `slots`, items and then the target. Since the titles and the price come first and the target comes last in both, a common list with the kind-specific fields appended in the middle reproduces both orders exactly. This is also why `comboSubmit` adds the target itself instead of finding it already in the common part.

Take a menu with the ids `3`, `x` and `7`, a fixed set of 7 and 3, and a new regular combo on branch 2. Today the `forEach` loop skips `x` and adds `item_ids[]` with 3 and then with 7, after which `branch_id` is added with 2. With the new lines, `chosen` is the list of 3 and 7, the `else` branch adds the same two entries after `slots`, and `comboSubmit` adds `branch_id` with 2. For a banquet with the same selection and no all-items flag, the entries come after `kind` and `slots`, as they do now.

The banquet edge cases hold as well. With the all-items flag set and nothing chosen, the present code adds only `all_items` with the value 1 and no item ids, and the new branch does the same. With the flag off and nothing chosen, the `banquet_combo_need_items` message is still set and the function still returns before the busy flag is touched. The only difference there is that the common list has already been built and is thrown away, which costs a few reads of state and a call to `mDot`. That call probably only normalises the decimal separator, so running it earlier should have no effect.

A regular combo without any fixed items still gets no error. Iterating over an empty `chosen` adds nothing, just as the current loop adds nothing when no menu id is in the fixed set. It would be tempting to apply the banquet check to both kinds now that they share `chosen`, but a combo made only of slots is a legitimate form, so the check stays inside the banquet branch.

The signature of `comboSave` does not change, so the screens that call it need no attention. The two new functions are private to the file. `comboSubmit` takes `fields` as a mutable list of string pairs because it appends the target to it, and that list is created afresh for each save, so nothing outside can observe the mutation. It receives the photo as state and not as bytes, since the banquet branch today calls `comboPhoto` inside the coroutine, and passing bytes would move that read to an earlier moment.

A test should compare the ordered form fields for four cases: a new and an existing combo of each kind, with a menu that contains a non-numeric id and a fixed set given in a different order from the menu. It should also check that an all-items banquet sends no `item_ids[]`, that an empty banquet without the flag sends nothing and leaves the busy flag alone, and that slot options with `itemId` 0 are still dropped. Those checks cover the form fields, the empty-banquet check and the slot filtering, but not the choice of endpoint, the image part or the handling of the response, which this restructuring also touches.

@@ -3,7 +3,8 @@
  * new combo or updates the given one. A banquet combo sends fixed item ids, or an all-items flag,
  * with an empty slot list. A regular combo serializes its slots to JSON and also sends any fixed
  * items. The busy flag is set before the request and cleared when it returns; success shows a
- * toast and calls onSaved, failure puts the server message into the error state.
+ * toast and calls onSaved, failure puts the server message into the error state. Both kinds share
+ * the title and price fields, the choice of fixed items and the request itself.
  */
 package az.noqta.desktop.sections.menu
 
@@ -41,40 +42,38 @@
     // title filled still passes.
     if (names.all { it.isBlank() }) { setComboError(errorState, wt("menu_need_language_name")); return }
 
+    // The titles and the price lead the form for both kinds of combo.
+    val fields = mutableListOf(
+        "title_az" to comboAz(azState),
+        "title_en" to comboEn(enState),
+        "title_ru" to comboRu(ruState),
+        "price" to mDot(comboPrice(priceState)),
+    )
+    // Fixed items go out in menu order, and menu entries with non-numeric ids are skipped.
+    val chosen = menu.mapNotNull { it.id.toIntOrNull() }.filter { it in comboFixed(fixedState) }
+
     // ── Banquet bundle — fixed items (or “bütün menyu”) + a sale price, sent with empty slots ──
     if (comboBanquet(banquetState)) {
-        // The ids are taken in menu order, and menu ids that are not numeric are skipped.
-        val chosen = menu.mapNotNull { it.id.toIntOrNull() }.filter { it in comboFixed(fixedState) }
         val all = comboAllItems(allItemsState)
         // The all-items flag lets a banquet save with no chosen items.
         if (!all && chosen.isEmpty()) { setComboError(errorState, wt("banquet_combo_need_items")); return }
-        val f = mutableListOf(
-            "title_az" to comboAz(azState), "title_en" to comboEn(enState), "title_ru" to comboRu(ruState),
-            "price" to mDot(comboPrice(priceState)),
-            "kind" to "banquet", "slots" to "[]",
-        )
+        fields.add("kind" to "banquet")
+        fields.add("slots" to "[]")
         // The key item_ids[] is repeated once for each chosen id, and all_items replaces the list
         // entirely.
-        if (all) f.add("all_items" to "1") else chosen.forEach { f.add("item_ids[]" to it.toString()) }
-        // A non-null combo selects the update endpoint and sends its id, while a new combo is tied
-        // to the branch instead.
-        if (c != null) f.add("id" to c.id.toString()) else f.add("branch_id" to branchId.toString())
-        setComboBusy(busyState, true)
-        scope.launch {
-            val path = if (c != null) "panel/combo-update" else "panel/combo-create"
-            val pb = comboPhoto(photoState)
-            val part = if (pb != null) MNet.FilePart("image", "combo.jpg", "image/jpeg", pb) else null
-            val res = MNet.multipart(path, f, part)
-            setComboBusy(busyState, false)
-            if (res.ok) { Toast.show(wt(if (c != null) "combo_updated" else "combo_added")); onSaved() }
-            else setComboError(errorState, res.message)
-        }
-        // Returning here keeps the slot-based fields from also being built and sent.
-        return
+        if (all) fields.add("all_items" to "1") else chosen.forEach { fields.add("item_ids[]" to it.toString()) }
+    } else {
+        // Only a regular combo builds slot data; its fixed items are optional.
+        fields.add("slots" to mJson(comboSlotsPayload(slots)))
+        chosen.forEach { fields.add("item_ids[]" to it.toString()) }
     }
 
-    // Slots without any chosen item are left out.
-    val builtSlots = slots.mapNotNull { s ->
+    comboSubmit(c, branchId, scope, fields, errorState, busyState, onSaved, photoState)
+}
+
+// Slots without any chosen item are left out.
+private fun comboSlotsPayload(slots: List<ComboSlot>): List<LinkedHashMap<String, Any?>> {
+    return slots.mapNotNull { s ->
         val opts = s.options.filter { it.itemId > 0 }
             .map { linkedMapOf<String, Any?>("id" to it.itemId, "extra" to (mNum(it.extra) ?: 0.0)) }
         // Options with itemId 0 or below are dropped, and an extra that mNum cannot parse is sent
@@ -85,19 +84,20 @@
             "options" to opts,
         )
     }
+}
 
-    val fields = mutableListOf(
-        "title_az" to comboAz(azState),
-        "title_en" to comboEn(enState),
-        "title_ru" to comboRu(ruState),
-        "price" to mDot(comboPrice(priceState)),
-        "slots" to mJson(builtSlots),
-    )
-    // Fixed items go out in menu order, and menu entries with non-numeric ids are skipped.
-    menu.forEach { mi ->
-        val id = mi.id.toIntOrNull() ?: return@forEach
-        if (id in comboFixed(fixedState)) fields.add("item_ids[]" to id.toString())
-    }
+// Sends the form of either kind of combo. A non-null combo selects the update endpoint and sends
+// its id, while a new combo is tied to the branch instead.
+private fun comboSubmit(
+    c: Combo?,
+    branchId: Int,
+    scope: CoroutineScope,
+    fields: MutableList<Pair<String, String>>,
+    errorState: MutableState<String?>,
+    busyState: MutableState<Boolean>,
+    onSaved: () -> Unit,
+    photoState: MutableState<ByteArray?>,
+) {
     if (c != null) fields.add("id" to c.id.toString()) else fields.add("branch_id" to branchId.toString())
 
     setComboBusy(busyState, true)
